The applicant dossier screen handles several failures badly. An EXTRA_APPLICANT that is not an Applicant, or cannot be deserialized, crashes the screen in onCreate. The call button crashes on devices with no dialer, and a phone number of only blanks opens an empty dialer. After M-Pesa confirms a fee, a missing reference or an unusable amount is still sent to the server. If recording then fails, the agent may see a blank toast and loses the reference. Each of these cases should show a clear message that keeps the M-Pesa reference, instead of crashing or failing silently.

Three parts of this screen can fail, and none of them is handled well. These are reading the intent, dialing, and recording a confirmed M-Pesa fee. All three are part of what this activity does, so I want to fix them together as one pass on error reporting.

The first is in onCreate. The line `applicant = (Applicant) getIntent().getSerializableExtra("EXTRA_APPLICANT")` has two ways to fail. If a caller puts some other Serializable under that key, the cast throws ClassCastException. If the serialized bytes no longer match the app's Applicant class, unmarshalling throws a RuntimeException before the cast even runs. Either way the activity dies on launch. The screen already has a working fallback: with `applicant == null`, initViews fills the form from the plain extras and fixed text. So the right fix is to route a bad payload into that branch and tell the agent why the full record is missing.

I'll move the read into a small private method that returns a nullable Applicant. It wraps getSerializableExtra in a try that catches RuntimeException, and it checks the result with instanceof instead of casting blindly. A broad RuntimeException catch is fine here because this one call is the only thing inside the try. The two failures get slightly different toasts. An unreadable record says it could not be loaded. A record of the wrong type names the class's simple name. Both end with "showing the basic details only", so the agent knows the form is partial. A plain null still returns null without a toast, because a missing applicant is a normal way to open this screen. Because onCreate still assigns the result to applicant before the plain extras are read, the existing precedence comments stay true. I also update the field comment: applicant is now null when the intent carries no applicant or one that cannot be read.

The second failure is the call button. It checks `customerPhone.isEmpty()` and then calls startActivity with ACTION_DIAL. On a device without a dialer, such as many tablets, startActivity throws ActivityNotFoundException and the activity crashes. That is a plausible setup for a field agent. The emptiness check also misses a value of only whitespace. With `customerPhone` equal to "   ", today's code builds "tel:   " and opens an empty dialer, which is confusing. I'll trim the number first. A blank result shows the existing "No phone number available." toast and returns. Otherwise the trimmed number goes into the tel URI, and startActivity is wrapped so ActivityNotFoundException becomes a toast. That toast repeats the number so the agent can dial it on another phone. For "0700 000 000" the URI is the same as before, since trimming only drops leading and trailing blanks. This needs an import of android.content.ActivityNotFoundException.

The third area matters most, because money has already moved by the time it runs. In onConfirmed, when there is an applicant, the code builds a JSONObject with mpesa_ref and amount. It swallows any exception from put and posts whatever it managed to build. The comment there is correct that put throws only for a null key or a non-finite double. So the one realistic failure is a NaN or infinite confirmedAmount. In that case the payload goes out without an amount and the server records a fee of unknown size. A null mpesaRef is worse: JSONObject.put with a null value removes the key, so the server gets a fee with no reference at all. Neither should be posted.

Before building the payload, I'll reject a null or blank mpesaRef. The toast tells the agent that M-Pesa confirmed without a reference and that the fee has to be recorded by hand from the M-Pesa message. Next I'll reject an amount that is NaN, infinite, or not greater than zero, using a toast that names the reference. That check comes before put, so the catch is narrowed to JSONException. It stays as a safety net that also stops the post and shows its own message, rather than sending a partial payload. The comment above the try changes to say the payload is never sent incomplete, and the import of org.json.JSONException comes in with it.

I check the amount myself instead of relying only on put throwing, because put does not reject zero or negative amounts. A dialog that somehow confirms zero should not create a zero-fee record.

The early branch for a null applicant is unchanged. It still shows the plain confirmation toast and returns. With no applicant there is nothing to post against, so a missing reference there affects only the toast text.

Then there is onError. Today it shows `error.getMessage()` directly. If the ApiError carries no message, the agent gets a blank toast or the word "null". Even when there is a message, the toast drops the M-Pesa reference. At that point the customer has paid but the server has no record, and the reference is exactly what someone needs to reconcile it.

I'll add a static helper that builds this failure text from the error and the reference. It takes the error's message, trims it, and substitutes "the server did not accept the request" when the message is null or blank. It returns "Payment <ref> was confirmed but not recorded: <reason>", then a line break, then "Keep this reference to record the fee manually." I put the instruction on its own line because a server message like "Network error." would otherwise end in a doubled full stop. The helper tolerates a null error, which costs nothing. The activity still stays open on failure, so the agent can try again from the same screen.

Here is one example. With ref "QAB12CD34" and an ApiError whose message is empty, the agent today sees an empty long toast. After the change they see "Payment QAB12CD34 was confirmed but not recorded: the server did not accept the request" followed by the line asking them to keep the reference. With the message "Applicant not found", that text replaces the fallback reason.

A second example covers the payload. Suppose confirmedAmount is NaN. Today, payload.put("amount", NaN) throws after mpesa_ref is already in, the exception is ignored, and a payload with only mpesa_ref is posted. After the change, nothing is posted and the agent sees that the payment with that reference was confirmed but its amount could not be read, so the fee must be recorded manually.

I also considered a different place for the recording fix: retrying the post automatically, or keeping the reference in a field so a retry can use it later. Both would change how the activity behaves and may conflict with the server's handling of duplicate references. Showing the reference keeps the request protocol as it is. The URL, the body keys and the amount sent are all unchanged for valid input.

Some behavior stays the same. The success toast for a recorded fee still appears only in onSuccess. onCancelled is untouched. Nothing changes for the two launchers, AgentPortalActivity and MainActivity, since they build plain intents and pass the same extras as before. The only things callers or agents will notice are the new toasts, the fact that a blank phone or a bad fee confirmation no longer reaches the dialer or the server, and that bad applicant payloads no longer crash the screen.

Tests should cover each path. An intent whose EXTRA_APPLICANT holds a String should open the screen with the extras branch and show the wrong-type toast. An ActivityNotFoundException from startActivity should produce the dialer toast. onConfirmed with a null or blank reference, or a NaN, infinite, zero or negative amount, should make no ApiClient.post call. An ApiError with a null or blank message should give the fallback text that still contains the reference.

@@ -10,6 +10,7 @@
  */
 package com.example;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +28,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicantDetailsActivity extends AppCompatActivity {
 
     /**
-     * Null when the intent carries no applicant; this decides both which form-filling branch runs
-     * and whether a confirmed fee is posted to the server.
+     * Null when the intent carries no applicant or one that cannot be read; this decides both
+     * which form-filling branch runs and whether a confirmed fee is posted to the server.
      */
     private Applicant applicant;
     /**
@@ -55,7 +57,9 @@
         // Parse intent extras
         if (getIntent() != null) {
             // Read before the plain extras so that its values can be applied after them and win.
-            applicant = (Applicant) getIntent().getSerializableExtra("EXTRA_APPLICANT");
+            // A payload that cannot be read as an Applicant leaves applicant null, so the dossier
+            // falls back to the plain extras and the agent is told why the full record is missing.
+            applicant = readApplicantExtra();
             
             if (getIntent().hasExtra("EXTRA_NAME")) {
                 customerName = getIntent().getStringExtra("EXTRA_NAME");
@@ -95,6 +99,46 @@
         // Must follow the parsing because initViews copies the fields into views once and never
         // refreshes them.
         initViews();
+    }
+
+    /**
+     * Returns the Applicant carried by EXTRA_APPLICANT, or null when there is none or it cannot
+     * be read. An extra of another type, or one that fails to deserialize, is reported to the
+     * agent instead of crashing the screen.
+     */
+    @Nullable
+    private Applicant readApplicantExtra() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("EXTRA_APPLICANT");
+        } catch (RuntimeException e) {
+            // Unmarshalling a serialized extra wraps its failures in a RuntimeException, for
+            // example when the stored class no longer matches the app's Applicant.
+            Toast.makeText(this, "Could not load the applicant record; showing the basic details only.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof Applicant)) {
+            Toast.makeText(this, "Unexpected applicant data (" + extra.getClass().getSimpleName() + "); showing the basic details only.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return (Applicant) extra;
+    }
+
+    /**
+     * Builds the message shown when a confirmed M-Pesa fee cannot be recorded on the server. The
+     * payment has already gone through by then, so the text keeps the reference for reconciling
+     * and falls back to a generic reason when the error carries no message.
+     */
+    private static String describeRecordingFailure(@Nullable ApiError error, String mpesaRef) {
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "the server did not accept the request";
+        }
+        return "Payment " + mpesaRef + " was confirmed but not recorded: " + reason.trim()
+                + "\nKeep this reference to record the fee manually.";
     }
 
     private void initViews() {
@@ -223,13 +267,20 @@
 
         // Actions
         btnCall.setOnClickListener(v -> {
-            // An empty phone shows a toast instead. ACTION_DIAL only opens the dialer with the
-            // number filled in; it does not place the call.
-            if (!customerPhone.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+            // A blank phone, including one of only spaces, shows a toast instead. ACTION_DIAL only
+            // opens the dialer with the number filled in; it does not place the call.
+            String dialNumber = customerPhone.trim();
+            if (dialNumber.isEmpty()) {
+                Toast.makeText(this, "No phone number available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+            try {
                 startActivity(intent);
-            } else {
-                Toast.makeText(this, "No phone number available.", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as some tablets, have no dialer to handle the
+                // intent; the number is shown so the agent can call from another phone.
+                Toast.makeText(this, "No dialer app available. Call " + dialNumber + " from another phone.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -244,13 +295,28 @@
                         Toast.makeText(ApplicantDetailsActivity.this, "M-Pesa STK push confirmed! Ref: " + mpesaRef, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // JSONObject.put throws only for a null key or a non-finite double, so an
-                    // exception here is ignored and the payload is sent as built.
+                    // Without a reference the server has nothing to reconcile the fee against, and
+                    // a null value would drop the key from the payload, so nothing is posted.
+                    if (mpesaRef == null || mpesaRef.trim().isEmpty()) {
+                        Toast.makeText(ApplicantDetailsActivity.this, "M-Pesa confirmed the payment without a reference. Record the fee manually from the M-Pesa message.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // An amount that is not a positive finite number would record a fee of unknown
+                    // or no size, so it is reported instead of posted.
+                    if (Double.isNaN(confirmedAmount) || Double.isInfinite(confirmedAmount) || confirmedAmount <= 0) {
+                        Toast.makeText(ApplicantDetailsActivity.this, "Payment " + mpesaRef + " was confirmed but its amount could not be read. Record the fee manually.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // JSONObject.put throws only for a null key or a non-finite double, both ruled
+                    // out above; should it still fail, the payload is never sent incomplete.
                     JSONObject payload = new JSONObject();
                     try {
                         payload.put("mpesa_ref", mpesaRef);
                         payload.put("amount", confirmedAmount);
-                    } catch (Exception ignored) {}
+                    } catch (JSONException e) {
+                        Toast.makeText(ApplicantDetailsActivity.this, "Payment " + mpesaRef + " was confirmed but could not be prepared for recording. Record the fee manually.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // The fee is recorded against the applicant's server id with the amount the
                     // dialog confirmed, not the 200.0 requested. The confirmation toast appears
@@ -263,8 +329,10 @@
 
                         @Override
                         public void onError(ApiError error) {
-                            // On failure the error's message is shown and the activity stays open.
-                            Toast.makeText(ApplicantDetailsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                            // The payment itself already went through, so the message says so and
+                            // keeps the reference for reconciling, with a generic reason when the
+                            // error has no message; the activity stays open.
+                            Toast.makeText(ApplicantDetailsActivity.this, describeRecordingFailure(error, mpesaRef), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
